A CCP0102 batch changes its meaning when it is sent as XML. If its correction marker or its measurements are set to null, the sender holds null, but the receiver reads a marker of false and an empty list. Code looping over the measurements also fails on the sending side only. A batch should read the same before and after transfer, with null still accepted.

Two properties of the batch have a defined resting value: correctionBatch is initialised to false and the constructor gives measurements an empty list. Both setters then store whatever they are handed, so null can take the place of either one. The constructor comment even says so for the list. That would be a legitimate third state if it meant something and survived, but the XML cannot carry it.

JAXB leaves out an attribute whose field is null and writes no child elements for a null list. On the receiving side the new object starts from its defaults, and nothing in the document overrides them. So setCorrectionBatch(null) gives null from getCorrectionBatch() at the sender and false at the receiver; setMeasurements(null) gives null on one side and an empty list on the other. The details view in the client loops directly over getMeasurements(), so a batch cleared locally throws a NullPointerException there, while the same batch after a transfer just shows no rows.

I make the setters store the resting value when they receive null. After the change, setCorrectionBatch(null) leaves false in the field and setMeasurements(null) leaves a new empty ArrayList, which is what the receiver already ends up with. Substituting in the getters instead would hide the null from callers but leave it in the field, and JAXB reads the annotated field, not the getter. Rejecting null with an exception would break callers that use it to clear a value, and I have no reason to call that wrong. heatingProcessStatus and fastChillStatus must not get the same treatment: for them null means not yet set, which is different from false, and a missing attribute reads back as null, so they already survive the trip.

Everything that is not null behaves as before. setCorrectionBatch(true) still reads true, and a list passed to setMeasurements is kept as the same instance, so a caller that goes on adding to it still sees those additions in the batch. The replacement list has to be mutable and created per call, since someone may well add to getMeasurements() right after clearing it. One effect shows in the document: a marker set to null is now written as false instead of being left out, exactly as for a batch whose marker was never touched, and it reads back the same. If the server's entity mapping fills fields without using the setters, it could still put a null there; that remains to be checked.

The comments on the field and in the constructor need to state the new rule, because the latter now promises the opposite. A test should set both properties to null, expect false and an empty list, then marshal and unmarshal the batch and expect the same answers. It should also confirm that a non-null list comes back as the same instance, that a measurement can be added after clearing, and that a null heatingProcessStatus stays null through the round trip.

@@ -34,15 +34,17 @@
     private Boolean fastChillStatus;
 
     /**
-     * Only correctionBatch has a default. heatingProcessStatus and fastChillStatus start as null,
-     * so they have three states, and false is not the same as not yet set.
+     * Only correctionBatch has a default, and it has just two states: setCorrectionBatch stores
+     * null as false, which is also what a reader gets when the attribute is missing in the XML.
+     * heatingProcessStatus and fastChillStatus start as null, so they have three states, and false
+     * is not the same as not yet set.
      */
     @XmlAttribute
     private Boolean correctionBatch = false;
 
     public CCP0102BatchComplete() {
         // Created here so a new batch always starts with an empty, non-null measurement list.
-        // setMeasurements can still replace it with any list, null included.
+        // setMeasurements keeps it that way: it takes over any list, but turns null into an empty one.
         measurements = new ArrayList<>();
     }
 
@@ -50,16 +52,28 @@
         return correctionBatch;
     }
 
+    /**
+     * Null clears the marker and is stored as false. The XML has no way to tell the two apart, so
+     * keeping null here would make the batch read differently before and after a transfer.
+     */
     public void setCorrectionBatch(Boolean correctionBatch) {
-        this.correctionBatch = correctionBatch;
+        this.correctionBatch = correctionBatch == null ? Boolean.FALSE : correctionBatch;
     }
 
     public List<CCP0102BatchMeasurementComplete> getMeasurements() {
         return measurements;
     }
 
+    /**
+     * Null removes all measurements and is stored as a new empty list, the same state a reader gets
+     * from XML without measurement elements. Any other list is kept as it is, not copied.
+     */
     public void setMeasurements(List<CCP0102BatchMeasurementComplete> measurements) {
-        this.measurements = measurements;
+        if (measurements == null) {
+            this.measurements = new ArrayList<>();
+        } else {
+            this.measurements = measurements;
+        }
     }
 
     public Boolean getHeatingProcessStatus() {
